The set cannot handle growth past its largest possible table. Once a table of 2^30 slots reaches its fill limit, doubling the length overflows int. Every add of a new key then throws NegativeArraySizeException, even though the key has already been stored and counted. If adds continue until no empty slot is left, adding an absent key loops forever.

At that size the set should stop growing but keep accepting keys while it safely can. After that it should refuse new keys with a clear IllegalStateException, leave its state unchanged, and never hang.

Today add stores the new key and increments size before it checks `currSize >= maxFill`. When that check passes, it computes `newCapacity = oldCapacity << 1` with no upper bound. This is fine up to a table of 2^29 slots, which doubles to 2^30. A table of 2^30 slots, with maxFill 805306368, doubles to 1 << 31, and in int that is -2147483648. `newMask` becomes 2147483647 and `new Object[newCapacity]` throws NegativeArraySizeException. By then `arr[index] = key` and `++size` have already run, so the caller gets an exception for a key that is in fact in the set.

It gets worse from there. maxFill never changes, so every later insertion of a new key stores it, bumps size and throws again. If a caller catches the exceptions and carries on, the table fills completely. After that, the probe loop in add for a key that is not present has no null to stop at. It cycles through `(index + 1) & n` forever. Any probing lookup the program does against the public `table` and `mask` probably has the same problem.

The root cause is that growth is the only thing that keeps an empty slot available, and growth has a hard ceiling the code ignores. So the fix needs two parts. First, stop doubling at the ceiling. Second, once the table cannot grow, bound how many keys go in, so that at least one null always remains.

I am adding a private constant MAX_CAPACITY of 1 << 30, the largest power of two an int array length can hold. The growth condition becomes `currSize >= maxFill && arr.length < MAX_CAPACITY`. A table of 2^29 slots still doubles to 2^30, and the mask, maxFill and rehash loop run exactly as before. A table of 2^30 slots is simply left alone.

For the refusal I put a check just before `arr[index] = key`. At that point the search has already found an empty slot and ruled out a duplicate. The check throws IllegalStateException when `size >= arr.length - 1`, meaning that filling this slot would leave no null anywhere. Because it runs before the store and before `++size`, a refused add leaves the table and the count exactly as they were. Adding a key that is already present still returns false, because that return happens inside the search block before the new check.

I could have refused new keys as soon as the table reached 2^30 slots and size reached maxFill, keeping the 0.75 load even at the top. That would be simpler to explain, but it turns away almost 270 million keys that the table can hold correctly. Linear probing stays correct at any load as long as one null remains, so I allow filling up to capacity minus one. Probes get long near that point, but they always end.

For smaller tables the new check can never fire. After any growth, size is below maxFill, and maxFill is three quarters of the length. For 16 slots that means size is at most 11 when the check runs, against a limit of 15. So the comparison is one cheap branch on the insertion path and changes nothing below the ceiling.

To work through an example: on a fresh set, adding the twelfth distinct key with size at 11 passes the check, since 11 is not at least 15. size becomes 12 and the table grows to 32 slots with maxFill 24, as it does today.

At 2^30 slots, the key that brings size to 805306368 no longer triggers a NegativeArraySizeException. add returns true and the table keeps its length. Adds go on succeeding until size is 1073741823. The next distinct key then throws IllegalStateException with a message giving the key count and slot count, and size stays at 1073741823. The one remaining null keeps every probe finite.

The header comment says the table doubles once size reaches maxFill, and that is no longer the whole story. I am extending it to describe the cap and the refusal. The comment on the growth check also gets a sentence on why a full-size table is not doubled. The rehash loop, removeAt and mix are untouched. Since removeAt only shifts entries and decrements size, it cannot break the one-null invariant.

Callers see two differences, and only at the extreme. Where they used to get NegativeArraySizeException, the set now keeps accepting keys. Past the hard limit they get IllegalStateException instead of an endless loop, and the refused key is not stored.

A test should pin that small tables still grow at the same points: 16 slots until the twelfth key, then 32 with maxFill 24. Exercising the ceiling itself needs a heap large enough for a 2^30-element array, so that test probably belongs in a separate large-memory suite. It should check that add at the limit throws, that size and table contents are unchanged afterwards, and that re-adding an existing key still returns false.

@@ -1,8 +1,11 @@
 /*
  * Keys live in a power-of-two array indexed by mix(hashCode) & mask, with null marking an empty
  * slot, so a null key cannot be stored. add probes forward to find the key or an empty slot and
- * doubles the table once size reaches maxFill. removeAt takes the array and mask from its caller
- * and shifts later chain entries back, so that lookups never stop early at a gap.
+ * doubles the table once size reaches maxFill, up to MAX_CAPACITY slots. A table of that length no
+ * longer grows; it keeps taking keys until only one empty slot is left, so that every probe still
+ * ends at a null, and then add refuses new keys with an IllegalStateException. removeAt takes the
+ * array and mask from its caller and shifts later chain entries back, so that lookups never stop
+ * early at a gap.
  */
 package util.collections;
 
@@ -12,6 +15,12 @@
  * Open-addressing hash set with linear probing.
  */
 public final class ObjectHashSet<T> {
+  /**
+   * Largest table length. Doubling a table of this length would overflow int, so the table stops
+   * growing here.
+   */
+  private static final int MAX_CAPACITY = 1 << 30;
+
   public int size;
   public int mask;
   public int maxFill;
@@ -48,10 +57,19 @@
       }
     }
 
+    // index holds an empty slot. Filling the last empty slot would leave probes for absent keys
+    // with no null to stop at, so a table that can no longer grow keeps one slot free. Below
+    // MAX_CAPACITY, size stays under maxFill here and this never fires.
+    if (size >= arr.length - 1) {
+      throw new IllegalStateException(
+          "ObjectHashSet is full: " + size + " keys in " + arr.length + " slots");
+    }
+
     arr[index] = key;
     int currSize = ++size;
-    // For example, the twelfth key in 16 slots triggers growth to 32 slots with maxFill 24.
-    if (currSize >= maxFill) {
+    // For example, the twelfth key in 16 slots triggers growth to 32 slots with maxFill 24. A table
+    // of MAX_CAPACITY slots is not doubled, since its new length would overflow int.
+    if (currSize >= maxFill && arr.length < MAX_CAPACITY) {
       T[] oldTable = table;
       int oldCapacity = oldTable.length;
       int newCapacity = oldCapacity << 1;
